The multi-maturity layout of state distributions loses data when maturities do not share the same states. Rows come from one maturity only, so a state that appears only at another maturity is missing from the table, and the cdf and pdf shown there no longer account for all the probability. Where a maturity lacks a listed state, its cells have no number behind them. Every state of every maturity should get a row, and a maturity that lacks a state should show zero pdf and its cumulated probability up to that state. Tables whose maturities share their states should stay the same.

The map overload decides its rows once. On the first pass of the loop, when `i` is 0, it reads `getV1()` of that distribution, sorts its states, writes the state and value lists, and then hands the same `states` to every later maturity. That is right only if all maturities live on exactly the same states. Nothing in the method checks this, and nothing in the result tells the reader when it does not hold.

Two things go wrong when the states differ. A state known only to a later maturity never enters `states`, so its probability is dropped without a sign. A state known to the first maturity but not to a later one is looked up in the later `cdf` and `pdf` maps, gives null, and that null goes straight to `FormatUtils.format`. What the formatter makes of it is not decided here, but it cannot be a correct probability.

A spreading tree shows it well. Say maturity 1 has states 90 and 110 with pdf 0.5 each, and maturity 2 has 80, 100 and 120 with pdf 0.25, 0.5 and 0.25. If maturity 1 comes first, the present rows are 90 and 110. All four probability cells of maturity 2 are formatted from null, and the three states that hold its whole mass do not appear at all.

A milder case is harder to spot. Let maturity 1 have 90 and 110 at 0.5 each, and maturity 2 have 90, 110 and 130 at 0.25, 0.5 and 0.25. Every cell today holds a proper number, but the cdf of maturity 2 ends at 0.75 and its pdf cells add up to 0.75. The table looks finished while a quarter of the probability is gone.

The rows therefore have to come from all the distributions before any column is written. I merge the `getV1()` maps into one, sort that, and write the state and value lists from it ahead of the loop. The loop then only has to produce the cdf and pdf lists, and the counter `i` has no further purpose. The early return for an empty map is needed because the state and value lists are now written outside the loop; without it an empty input would give two header-only lists instead of an empty result.

The merged map also has to settle which value a state shows when several maturities carry it. I keep the entry of the first maturity that has the state, in the map's own iteration order. For states of the first maturity that is the value shown today, so existing cells do not move; later maturities only contribute states that are still missing. A `LinkedHashMap` keeps the first distribution's order at the front, so whatever the sort does with ties should come out as before when the states are shared.

Next is what a maturity shows for a state it does not have. The pdf is simple: these are maps from state to probability, so a state outside them carries no mass and the cell is 0. The cdf is a step function, so between two known states it stays at the level of the lower one. I look for the highest known state whose value is not above the wanted one and take its cdf, or 0 if there is none.

Writing 1 for states above the top of the range would be tempting, but wrong. State prices pass through this converter in the same `StateDistribution` form, and their total is normally a discounted amount below one. Carrying the last known cdf upwards is right for both kinds. I search by state value and not by carrying a running number along `states`, because that would quietly depend on the direction `SortingUtils` sorts in. The search scans the map for each missing state, which should be acceptable for display tables.

With the new lines the first example has rows 80, 90, 100, 110 and 120, assuming an ascending sort. Maturity 1 shows cdf 0, 0.5, 0.5, 1, 1 and pdf 0, 0.5, 0, 0.5, 0. Maturity 2 shows cdf 0.25, 0.25, 0.75, 0.75, 1 and pdf 0.25, 0, 0.5, 0, 0.25. In the second example a row for 130 appears, where maturity 1 shows cdf 1 and pdf 0, and maturity 2 reaches 1 as it should.

The filling belongs in the helper that writes one cdf and one pdf list, since that is where the lookup fails. The single-maturity form also goes through that helper, and its callers compare and reuse its lists, so I do not want its cells to change. The fill therefore applies only when the state is in none of the distribution's three maps. A state that the distribution lists in its own `getV1()` but gives no probability for still passes null to the formatter as today. That is a gap in the distribution itself, and showing 0 there would hide it.

There were narrower options. Rejecting maps whose maturities differ in their states would be honest, but it would refuse input that is perfectly sensible for a tree. Showing only the states common to all maturities would remove the null lookups and lose even more probability. Giving each maturity its own state list would break the arrangement in which one state list and one value list serve every column.

Some assumptions remain. The merge reads `getV1()` from every distribution, where only the first is read today; it is probably always filled, as the single-maturity form needs it for any distribution it gets. The merge also relies on `State` comparing equal across maturities, as the present cross-maturity lookups already do. If two maturities compute the same level with a tiny rounding difference, they will appear as two close rows, and whether that can happen in practice still has to be checked.

A caller notices longer lists whenever a later maturity has states that the first one lacks, and numbers where cells used to be formatted from null. A test should pin down the spreading-tree example cell by cell, including a state below the lowest and above the highest known one, and a distribution whose cdf ends below one. It should also confirm that the table for shared states is unchanged, that an empty map gives an empty list, and that all lists have equal length.

@@ -3,10 +3,12 @@
  * by cdf(T) and pdf(T) lists whose cells follow the same state order. The map overload handles
  * many maturities and groups all cdf lists before all pdf lists, while the single overload gives
  * four lists for one T. The protected helpers append to a list the caller supplies.
+ * With many maturities the state list is the union of the states of all of them.
  */
 package torralia.finance.FSTP.irb.utils.converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * For maturities 1 and 2 the lists come out as state, value, cdf at 1, cdf at 2, pdf at 1, pdf
-	 * at 2; an empty map gives an empty list.
+	 * at 2; an empty map gives an empty list. Each state known to at least one maturity has a cell
+	 * in every list. A maturity that lacks the state shows a zero pdf there, and the cdf it has
+	 * reached at its closest state below.
 	 */
 	public static <Y> List<List<Object>> stateDistributionToArray(
 			Map<Double,StateDistribution> D) {
@@ -34,19 +38,19 @@
 		List<List<Object>> cdf = new ArrayList<List<Object>>();
 		List<List<Object>> _out = new ArrayList<List<Object>>();
 	
-		int i = 0;
-		List<State> states = null;
+		if ( D.isEmpty() ) {
+			return out;
+		}
+		
+		// the states of all maturities are collected first, so that all lists share the same rows
+		Map<State, Double> V1 = mergeStateValues(D);
+		
+		List<State> states = SortingUtils.sortMapStates(V1);
+		
+		statesToArray(out, V1, states);
+		
 		for ( Double T : D.keySet() ) {
 			StateDistribution Dt = D.get(T);
-			
-			// states are taken from the first distribution and reused for all maturities
-			if (i==0) {
-				Map<State, Double> V1 = Dt.getV1();
-
-				states = SortingUtils.sortMapStates(V1);
-				
-				statesToArray(out, V1, states);
-			}
 			
 			// Clearing drops only _out's references, so rows already moved to cdf and pdf survive,
 			// and get(0) and get(1) always hold this maturity's lists.
@@ -54,8 +58,6 @@
 			stateDistributionToArray(_out, Dt, states, T);
 			cdf.add(_out.get(0));
 			pdf.add(_out.get(1));
-			
-			i++;
 		}
 		for ( List<Object> _cdf : cdf ) {
 			out .add(_cdf);
@@ -82,6 +84,24 @@
 		return out;
 	}	
 
+	/**
+	 * Collects the states of all maturities. A state present at several maturities keeps the value
+	 * of the first one, in the iteration order of D.
+	 */
+	private static Map<State, Double> mergeStateValues(Map<Double,StateDistribution> D) {
+		Map<State, Double> merged = new LinkedHashMap<State, Double>();
+		
+		for ( StateDistribution Dt : D.values() ) {
+			for ( Map.Entry<State, Double> entry : Dt.getV1().entrySet() ) {
+				if ( !merged.containsKey(entry.getKey()) ) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		
+		return merged;
+	}
+
 	protected static void stateDistributionToArray(
 			List<List<Object>> out, 
 			StateDistribution D, 
@@ -99,10 +119,17 @@
 		Double Pi, pi;
 		
 		for ( State state : states ) {
-			// A state absent from this distribution's maps yields null here, which is passed to
-			// FormatUtils.format as it is.
-			Pi = cdf.get(state);
-			pi = pdf.get(state);
+			if ( cdf.containsKey(state) || pdf.containsKey(state) 
+					|| D.getV1().containsKey(state) ) {
+				// A state the distribution lists without a probability yields null here, which is
+				// passed to FormatUtils.format as it is.
+				Pi = cdf.get(state);
+				pi = pdf.get(state);
+			} else {
+				// The state belongs to other maturities only, so it has no mass here.
+				Pi = cdfAtUnknownState(cdf, state);
+				pi = 0.0;
+			}
 			
 			cCdf  .add(FormatUtils.format(Pi, numDigits));
 			cPdf  .add(FormatUtils.format(pi, numDigits));
@@ -112,6 +139,28 @@
 		out.add(cCdf);
 		out.add(cPdf);
 		
+	}
+	
+	/**
+	 * The cdf is a step function: at a state it does not contain, it has the level of the highest
+	 * contained state that is not above, or zero if there is none. The search goes by state value
+	 * and does not depend on the order of the map.
+	 */
+	private static Double cdfAtUnknownState(Map<State,Double> cdf, State state) {
+		Double x = state.getValue();
+		Double xBelow = null;
+		Double Pi = 0.0;
+		
+		for ( Map.Entry<State,Double> entry : cdf.entrySet() ) {
+			Double xi = entry.getKey().getValue();
+			
+			if ( xi <= x && (xBelow == null || xi > xBelow) ) {
+				xBelow = xi;
+				Pi = entry.getValue();
+			}
+		}
+		
+		return Pi;
 	}
 	
 	/**
